The configuration file can name three servers, their ports, a log file, a log level, automatic encryption and a key file, but it has no way to state how long the toolkit should wait on a server. The toolkit takes that wait only from whoever calls it, so every deployment has to hard-code its own number. Please let the configuration file carry an optional `timeout` key, a whole number of seconds, and expose it from the configuration object. An unset timeout should read as -1, like an unset port. A malformed value should fail the read with a clear message.

The setting must be optional. It must not affect whether the configuration counts as complete, and it must survive a copy and take part in equality.

The configuration object reads a properties stream in `readConfig` and keeps the values in protected fields. The toolkit reads them through getters or sets them directly from the same package. The object knows about the three server endpoints and a few logging and encryption settings. Nothing in it describes how long a connection or a transaction may take. The toolkit passes a `timeout` into `sendTransactionToHost` for the primary host and a remaining-seconds value for the fallbacks, so the wait probably always comes from the toolkit's caller. A site that wants a longer or shorter wait has to change code instead of a line in its configuration file. That is the gap I want to close on the configuration side.

I am adding a new integer field, `Timeout`, and giving it the same treatment the port fields get. It starts at -1. The getter returns the raw value, so -1 means "not configured". The port getters already work this way. The string getters substitute an empty string or "N", but an int has no neutral value that could not also be a real setting, so the -1 convention fits better. I thought about returning a built-in default such as 30 when the key is absent. The configuration object would then make a policy decision that belongs to the toolkit, and it would hide whether the file actually set anything. Callers should keep their own default unless `getTimeout()` returns something positive. I say that in the getter's comment.

The unit is whole seconds. The toolkit's remaining-time variable is named `tSecondsLeft`, so the existing wait is probably already counted in seconds. Matching that means a future caller can pass the configured value straight through without converting it. I document the unit on the getter, because a bare integer in a properties file says nothing about its scale.

Reading the value should follow the rules the ports already follow. In `readConfig` each port is only read while its field is below 0. A value set earlier through the toolkit's setters therefore wins over the file, and a key missing from a later stream leaves the field alone. The timeout gets the same guard, `Timeout < 0`. The read behaves the same way: an absent key gives -1, a present key goes through `Integer.parseInt`. A signed value such as "-5" is therefore stored as read, just as it is for ports. Because it stays below 0, a later `readConfig` call will still try to fill it. I do not add stricter validation, such as rejecting zero or negatives, because the ports do not have it either. A second policy for one key would surprise whoever reads both.

The present port code spells out the absent-or-parse logic three times as a ternary. Each ternary calls `getProperty` twice, and the secondary port line is indented oddly. A fourth copy for the timeout would make that worse. I am pulling the logic into a small private static helper, `readIntProperty`, that takes the `Properties` and a key. It calls `getProperty` once, returns -1 when the value is null, and otherwise returns `Integer.parseInt` of the value. The three port assignments become one-liners that call it. Their behaviour does not change. Absent still gives -1, a valid number still parses, trailing spaces still make `parseInt` throw, and the `NumberFormatException` still reaches the existing catch. That catch wraps it as "port number parsing failed", so the port error text stays exactly as it is.

The timeout read goes at the very end of `readConfig`, after `hkm.keyfile`, in its own try block. It catches `NumberFormatException` and throws a `ConfigReadException` with the message "timeout parsing failed" and the original exception as cause. I keep it out of the port try block on purpose. Sharing that block would report a bad timeout as a port failure, which would send someone looking at the wrong line of their file. Putting it last has a known consequence: a bad timeout throws after every other field has been filled in, so the object is left updated except for the timeout. The method already behaves like this for a bad port, which throws after the addresses are set. I describe that in the comment above the new block so nobody mistakes it for an atomic read.

`isInitialized` stays as it is. It checks the three addresses and the three ports and nothing else. The timeout is optional, so a file without it must still count as complete. Otherwise every existing configuration file would stop working the moment this key appeared in the code.

The copy constructor's comment says every field is copied, with `TertiaryPort` singled out. Adding a field that is not copied would make that comment false and would lose the setting whenever the toolkit works on a copy. So the copy constructor gets a plain `Timeout = source.Timeout;`. It is an int, so there is no null case to guard.

`equals` promises that every member is compared, and `hashCode` says it is built from the same members. Both have to include the new field or the contract breaks: two configs differing only in timeout would compare equal, and any hash-based lookup would mix them up. I add an int comparison after the tertiary port check in `equals`, in the same chained-boolean style, and append `Timeout` to the `Objects.hash` call. Configs that differ in nothing else but the timeout now compare unequal. Before the change they could not differ in it at all, so no existing pair of equal configs changes its answer.

I am not touching the default constructor. It resets the fields it lists explicitly, but it already leaves `TertiaryPort` to its initialiser. The field initialiser of -1 covers `Timeout` in the same way.

Two examples make the behaviour concrete. Take a stream with the three addresses, "primary.port=5000", "secondary.port=5001", "tertiary.port=5002" and "timeout=30". Today `timeout` is loaded into the `Properties` and then ignored, and nothing on the object reflects it. Afterwards the ports are 5000, 5001 and 5002 as before, `getTimeout()` returns 30, and `isInitialized()` is true either way. Now take the same stream with "timeout=abc" instead. Today the read succeeds and the bad line is silently ignored. Afterwards the addresses, ports, URI, log settings, encryption flag and key file are all filled in, and then `readConfig` throws `ConfigReadException` wrapping the `NumberFormatException` with the text "timeout parsing failed". The timeout stays at -1.

A stream with no `timeout` key behaves exactly as today for every existing field, and `getTimeout()` returns -1. If the toolkit has already set `Timeout` to 45 before the file is read, a file line "timeout=10" is ignored and 45 stays. This is the same precedence the ports follow.

Tests should pin down several cases. An absent key gives -1. "timeout=30" gives 30. "timeout=abc" throws with the timeout message while the other fields are populated. "timeout=30 " with a trailing space also throws, since nothing trims it. A preset positive timeout survives a read. A negative file value is stored and is overwritten by a second read that supplies a valid one. The copy constructor preserves the value. Two configs that differ only in timeout are unequal, and equal configs share a hash code. A regression test for the ports should confirm that "primary.port=x" still fails with "port number parsing failed", since they now go through the helper.

Wiring the value into the toolkit's send path is a separate step. This change only lets the configuration carry and report it.

@@ -69,6 +69,11 @@
      * HkmKeyFile
      */
     protected String HkmKeyFile = null;
+    
+    /**
+     * Timeout
+     */
+    protected int Timeout = -1;
     
     /**
      * Constructor
@@ -106,6 +111,7 @@
         Uri = (source.Uri != null) ? new String(source.Uri) : null;
         AutomaticEncryption = (source.AutomaticEncryption != null) ? new String(source.AutomaticEncryption) : null;
         HkmKeyFile = (source.HkmKeyFile != null) ? new String(source.HkmKeyFile) : null;
+        Timeout = source.Timeout;
     }
     
     /**
@@ -177,19 +183,9 @@
         try
         {
             // Get the port number property
-            if (this.PrimaryPort < 0) this.PrimaryPort = 
-                (configFileProperties.getProperty("primary.port") != null) 
-                    ? Integer.parseInt(configFileProperties.getProperty("primary.port")) 
-                    : -1;
-            
-                    if (this.SecondaryPort < 0) this.SecondaryPort = 
-                (configFileProperties.getProperty("secondary.port") != null) 
-                    ? Integer.parseInt(configFileProperties.getProperty("secondary.port")) 
-                    : -1;
-            if (this.TertiaryPort < 0) this.TertiaryPort =
-                (configFileProperties.getProperty("tertiary.port") != null)
-                    ? Integer.parseInt(configFileProperties.getProperty("tertiary.port"))
-                    : -1;
+            if (this.PrimaryPort < 0) this.PrimaryPort = readIntProperty(configFileProperties, "primary.port");
+            if (this.SecondaryPort < 0) this.SecondaryPort = readIntProperty(configFileProperties, "secondary.port");
+            if (this.TertiaryPort < 0) this.TertiaryPort = readIntProperty(configFileProperties, "tertiary.port");
         }
         catch (NumberFormatException numberformatexception)
         {
@@ -213,6 +209,36 @@
         
         // Get the hkm.keyfile property
         if (this.HkmKeyFile == null) this.HkmKeyFile = configFileProperties.getProperty("hkm.keyfile");
+        
+        // Get the timeout property, a whole number of seconds. It is optional: a missing key leaves
+        // Timeout at -1 and does not affect isInitialized. Like the ports, it is only read while
+        // unset (below 0), and a signed value such as "-5" is stored as read. It is parsed last,
+        // so a bad value throws after every other field has already been filled in.
+        try
+        {
+            if (this.Timeout < 0) this.Timeout = readIntProperty(configFileProperties, "timeout");
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            throw new ConfigReadException("timeout parsing failed", numberformatexception);
+        }
+    }
+    
+    /**
+     * Reads an integer property.
+     * 
+     * @param   properties   Properties to read from
+     * @param   key          name of the property
+     * 
+     * @return  the parsed value, or -1 if the key is absent
+     * 
+     * @throws  NumberFormatException if the value is not a valid integer
+     */
+    private static int readIntProperty(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        
+        return (value != null) ? Integer.parseInt(value) : -1;
     }
     
     /**
@@ -369,6 +395,18 @@
         }
         
         return hkmKeyFile;
+    }
+    
+    /**
+     * getTimeout
+     * 
+     * @return  int  the timeout in seconds, or -1 if none was set
+     */
+    public int getTimeout()
+    {
+        // Like the port getters, this returns -1 for an unset timeout, so callers should keep
+        // their own default unless the value is positive.
+        return Timeout;
     }
     
     /**
@@ -486,6 +524,11 @@
                 configsAreEqual =
                     configsAreEqual &&
                     (config.TertiaryPort == TertiaryPort);
+                
+                // Check timeout
+                configsAreEqual =
+                    configsAreEqual &&
+                    (config.Timeout == Timeout);
             }
             else
             {
@@ -506,6 +549,6 @@
     public int hashCode()
     {
         return Objects.hash(PrimaryIpAddress, SecondaryIpAddress, TertiaryIpAddress, Uri, LogFile, LogLevel,
-            AutomaticEncryption, HkmKeyFile, PrimaryPort, SecondaryPort, TertiaryPort);
+            AutomaticEncryption, HkmKeyFile, PrimaryPort, SecondaryPort, TertiaryPort, Timeout);
     }
 }
